The code that turns picker selections into id lists is harder to read than its job deserves. The difficulty and province filters fetch the same entry again for every question they ask about it, the topic-type filter hangs a two-way choice under an unbraced check, and several calls, including the one reporting a basket change to the view, break in the middle of a getter chain. Please make these spots plain, so each entry is looked up once and each condition reads at a glance. The collected ids, their order and what the view receives must stay exactly as they are.

Each of these spots answers a small question in a roundabout way. The difficulty loop wants the ids of checked entries, yet it counts with an index and calls difficultyList.get(i) once for isChecked and again for getId. The province loop does the same with a longer chain: currentProvince.getItemBeans().get(i), wrapped in a cast, appears three times, and two of those times the line breaks between currentProvince and getItemBeans. The rule itself, selected and not -1, is almost lost in the lookup.

For the difficulty list the index serves no purpose beyond fetching the element, so a for-each over PopupEntity says what is meant. The parameter is declared as List<PopupEntity>, so the element type is certain. The order of the resulting list is still the order of the input, and the conversion through Integer.valueOf stays, so a checked entry with an id that is not a number still fails with the same NumberFormatException.

For the province items I am more careful. A for-each would be shorter there too, but it compiles only if getItemBeans declares its element type, and the existing cast leaves that open; the declaration in PopupProvinceEntity still has to be checked. I therefore keep the indexed loop and the cast, and give the item a name once. That already removes the real problem, because the condition becomes item.isSelected() && item.getId() != -1. If the list turns out to be properly typed, moving to a for-each later is a trivial step.

The topic-type loop has a different awkwardness. The isChecked test has no braces, and an if/else with its own braces sits beneath it, so a reader has to work out which if the else belongs to, and a statement placed after the inner block would quietly run for unchecked groups as well. Skipping unchecked groups first leaves the choice between setting hasOtherFilter and adding a number as the only thing in the rest of the body. Simply adding braces would also be safe, but it keeps the extra nesting. I also read the id into groupId once; it must be a String already, since the same value goes to both TextUtils.equals and Integer.valueOf.

The basket callback has no loop, but it shares the broken chains: currentTopic is separated from getTopicType, and later from getTopicId, with a nested updateBasketTopic call in between. I put each argument of onBasketChanged on its own line and keep the nested call together. I considered pulling the helper's result into a local variable, but that needs its return type, which these lines do not state, and it would move the update ahead of the getView call. Leaving it in place keeps the evaluation order intact: getView, then the topic type, then the local basket update.

Some values show that the results hold. With province items 11, -1 and 32, all selected, the present code gives [11, 32] after eight element lookups: three for 11, two for -1 and three for 32. The new code gives [11, 32] after three. With difficulty entries "2" checked, "3" unchecked and "4" checked, both forms give [2, 4].

For topic types, take "7" checked, "9" unchecked and an empty id checked. Both forms leave mathGroupInt as [7] and hasOtherFilter true; the unchecked "9" now leaves at the guard instead of falling past the outer if. The one theoretical difference is in the difficulty loop, where an iterator would object if another thread changed the list during the walk. The body does not touch the list, and these calls probably come from the main thread, so I accept that.

No signature changes, so DefinitionExamPaperSelectTopicActivity, which builds the presenter by passing itself, needs nothing. A test should pin the three id lists above, including the dropped -1 and the flag for the empty id, plus one case where nothing is selected and the list stays empty. For the basket callback it should check that the view receives the tapped view, topic type, position, helper result and isAdd in that order.

@@ -71,9 +71,9 @@
    */
   public void loadByDifficulty(int currentStageID, int currentPage, final List<PopupEntity> difficultyList, final List<Integer> knowledgeIds, boolean isChecked, boolean isPart, final DbTopicBasketEntity currentExamPaper, final int taskType, final int difficultyMinValue) {
     List<Integer> difficultyInts = new ArrayList<>();
-    for (int i = 0; i < difficultyList.size(); i++) {
-      if (difficultyList.get(i).isChecked()) {
-        difficultyInts.add(Integer.valueOf(difficultyList.get(i).getId()));
+    for (PopupEntity difficulty : difficultyList) {
+      if (difficulty.isChecked()) {
+        difficultyInts.add(Integer.valueOf(difficulty.getId()));
       }
     }
     // A new map per request keeps parameters from an earlier request out of this request's bug
@@ -235,9 +235,13 @@
             // On success the local basket entity is updated through
             // PaperDefinitionHelper.updateBasketTopic with the topic id, type and isAdd flag. Its
             // result goes to the view together with the tapped view and position.
-            getView().onBasketChanged(v, currentTopic
-                .getTopicType(), currentPosition, PaperDefinitionHelper.updateBasketTopic(currentExamPaper, currentTopic
-                  .getTopicId(), -1.0D, currentTopic.getTopicType(), isAdd), isAdd);
+            getView().onBasketChanged(
+                v,
+                currentTopic.getTopicType(),
+                currentPosition,
+                PaperDefinitionHelper.updateBasketTopic(
+                    currentExamPaper, currentTopic.getTopicId(), -1.0D, currentTopic.getTopicType(), isAdd),
+                isAdd);
           }
         });
   }
@@ -266,10 +270,9 @@
     List<Integer> areaInt = new ArrayList<>();
     for (PopupProvinceEntity currentProvince : currentProvinceList) {
       for (int i = 0; i < currentProvince.getItemBeans().size(); i++) {
-        if (((PopupProvinceEntity.ItemBean)currentProvince.getItemBeans().get(i)).isSelected() && ((PopupProvinceEntity.ItemBean)currentProvince
-          .getItemBeans().get(i)).getId() != -1) {
-          areaInt.add(Integer.valueOf(((PopupProvinceEntity.ItemBean)currentProvince
-                .getItemBeans().get(i)).getId()));
+        PopupProvinceEntity.ItemBean item = (PopupProvinceEntity.ItemBean) currentProvince.getItemBeans().get(i);
+        if (item.isSelected() && item.getId() != -1) {
+          areaInt.add(Integer.valueOf(item.getId()));
         }
       }
     }
@@ -298,12 +301,15 @@
     // set when a checked entry has an empty id
     boolean hasOtherFilter = false;
     for (PopupEntity mathGroup : mathGroups) {
-      if (mathGroup.isChecked())
-        if (TextUtils.equals(mathGroup.getId(), "")) {
-          hasOtherFilter = true;
-        } else {
-          mathGroupInt.add(Integer.valueOf(mathGroup.getId()));
-        }
+      if (!mathGroup.isChecked()) {
+        continue;
+      }
+      String groupId = mathGroup.getId();
+      if (TextUtils.equals(groupId, "")) {
+        hasOtherFilter = true;
+      } else {
+        mathGroupInt.add(Integer.valueOf(groupId));
+      }
     }
     Observable observable;
     String apiRoute, tag;
